The system message list turns each message's custom JSON extras into label and value rows. Only one case pins that rendering down: a message that is not valid JSON, and a small object holding the number 2 and a null. Nothing checks valid JSON that is not an object, an empty object, large, negative or fractional numbers, text values, or the order of the rows. A regression in any of these would pass unnoticed. The tests should cover these cases, and they should be easy to extend with more.

The extras test builds a SysMessageListActivity for the approval app and waits until the adapter holds ten items. It then creates two AppNotifyMsgEntity objects, gives them custom params, pushes them into the SysMsgListAdapter with setData and idles the main looper. It reads back the children of R.id.layout_container for both view holders. The first message, "{单号: ", must have no rows. The second must produce a map equal to {"件数:" → "2", "备注:" → ""}. This checks three rules: invalid JSON shows nothing, a whole number loses its decimals, and null becomes an empty string.

That leaves much of the rendering untested. The test's own name speaks of "extras that are no JSON object", yet the only such input it uses is not JSON at all. A valid array, a bare string or a bare number is also not an object, and an empty object has no key to show. It is quite possible for rendering code to reject broken JSON and still crash on an array, or add a stray row for it.

The number rule is the most fragile part. "2" is the easiest whole number to get right. A rendering that probably parses numbers as doubles and only strips a trailing ".0" would print an id such as 20260001 as "2.0260001E7". A fraction such as 2.5 must keep its decimals, and a negative whole number such as -3 must not turn into "-3.0". The current case cannot tell a correct rule apart from any of these mistakes.

The collected map is a HashMap, and it is compared with Map.of, so the order of the rows is never checked. A user sees the rows top to bottom. If they came out in hash order, a form such as 部门, 天数, 事由 would look scrambled, and nothing would catch it. Text values are also never checked, only a number and a null.

I want several focused tests instead of one larger test. Each rule should fail on its own with a clear name, and that is hard if one method stuffs every input into a single setData call. Writing each test the way the current one is written would copy the setup three or four times: build the entity, open the activity, wait for ten items, build messages, set the data, idle, then walk the rows. So I move three steps into private static helpers. The first opens the approval system list and returns the RecyclerView once the first load of ten items has arrived. The second takes custom params as varargs, makes one message per param in order, sets them on the adapter and idles the looper. The third returns the rows at a given position as a LinkedHashMap from label to value.

The wait for ten items has to stay in the first helper. The existing comment explains why: the first load must finish before the test data goes in, or it could overwrite it later. I keep that explanation on the helper. The note that child 0 of each row is the label and child 1 is the value moves into the row reader, since that is now where it applies.

A LinkedHashMap rather than a HashMap is what makes an order check possible. Equality with Map.of still ignores order, so the existing assertion for 件数 and 备注 means exactly what it meant before. The new order test compares the key set and the values, both copied into ArrayLists, against Arrays.asList in JSON order. HashMap then has no use left in the file, so its import gives way to LinkedHashMap, and ArrayList and List are imported for the helpers.

The existing test keeps its name and its two inputs, and it now runs through the helpers. For "{单号: " it asserts that the row map is empty. The old check asserted that layout_container had zero children. The two are the same here, since the reader adds one entry per child and zero children means an empty map. For the second message it asserts the same Map.of as before. None of its checks becomes looser.

The first new test feeds four valid JSON values that have no key to show: the array ["单号", 2], the bare string "SP20260001", the bare number 2 and the empty object {}. It requires each of the four positions to show no rows. It loops over the positions and passes the position as the assertion message, so a failure names the input that broke it. All four items fit on screen, so findViewHolderForAdapterPosition returns a holder for each one, just as it already does for two items.

The second new test covers numbers. It uses {"单号": 20260001, "差额": -3, "金额": 2.5} and expects "20260001", "-3" and "2.5". As an example of what this catches: today the test expects "{\"件数\": 2, \"备注\": null}" to show "2", and that passes whether the rule is right or only handles small values. With the new input, a rendering that printed the raw double would show "2.0260001E7" and "-3.0" and fail at once. A rendering that cut everything to a long would show "2" for 2.5 and fail the other way.

The third new test covers order and text. It uses {"部门": "行政", "天数": 3, "事由": "家中有事"} and expects the labels in the order 部门:, 天数:, 事由: with the values 行政, 3, 家中有事. So text shows exactly as written, the whole number shows without decimals, and rows follow the order of the keys in the JSON, not any sorted or hashed order.

I leave the systemMessagesOpenOneAndMarkAllRead test alone, even though it builds the same activity. It opens the list for a different reason, tapping real loaded messages, and it has its own waits and pauses. Reading and marking are a separate concern from extras rendering, and folding it into the helper would mix the two.

The class comment at the top explains how state is checked. I add one sentence there: extras are tested by putting custom params straight into the system list's adapter and reading back each rendered row. The class javadoc also gets a mention of the extras rendering, so both descriptions match what the class now covers.

Edge cases I leave out on purpose are a null custom param and booleans. Nothing in the current tests says what either should show. This change pins down behaviour that follows from what the test name and comments already promise, and does not invent new rules. With the helpers in place, adding such a case later means one showExtras call and one assertion.

@@ -4,7 +4,8 @@
  * system properties. Before each test it logs in as zhangsan with a password and clears the queued
  * MainActivity start. That way, a later getNextStartedActivity returns only what the test itself
  * opened. Read state is checked through AppDataBase's message DAO, by app identifier and message
- * id.
+ * id. Message extras are checked by putting custom params straight into the system list's
+ * adapter and reading back the label and value of each rendered row.
  */
 package net.jalvirio.paltform.ui.main.activity;
 
@@ -37,8 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -50,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One app's messages, the system message list and their search, against the backend stand-in after a password login. */
+/**
+ * One app's messages, the system message list, the rendering of message extras and their search,
+ * against the backend stand-in after a password login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArouterClassUtils.class)
 public class MessagesTest {
@@ -80,6 +86,44 @@
     @After
     public void tearDown() {
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * Opens the approval system message list and waits for its first load of ten messages, so the
+     * load cannot later overwrite data that a test puts into the adapter.
+     */
+    private static RecyclerView loadedApprovalSysList() throws Exception {
+        AppNotifyMsgEntity sys = new AppNotifyMsgEntity();
+        sys.setIdentifier("com.example.approval");
+        sys.setIdentifierName("审批");
+        Activity activity = Robolectric.buildActivity(SysMessageListActivity.class, new Intent().putExtra("SYS_DATA", sys)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.sys_recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        return list;
+    }
+
+    /** Replaces the list's data with one message per custom param, in the given order, and lays it out. */
+    private static void showExtras(RecyclerView list, String... customParams) {
+        List<AppNotifyMsgEntity> messages = new ArrayList<>();
+        for (String customParam : customParams) {
+            AppNotifyMsgEntity message = new AppNotifyMsgEntity();
+            message.setCustomParam(customParam);
+            messages.add(message);
+        }
+        ((SysMsgListAdapter) list.getAdapter()).setData(messages);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The extras rows of the message at the position, label to value, in the order they are shown. */
+    private static Map<String, String> extrasRowsAt(RecyclerView list, int position) {
+        ViewGroup rows = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_container);
+        Map<String, String> shown = new LinkedHashMap<>();
+        // In each row, child 0 is the label and child 1 is the value.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            shown.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -131,31 +175,46 @@
 
     @Test
     public void extrasThatAreNoJsonObjectShowNoRowsAndWholeNumbersShowWithoutDecimals() throws Exception {
-        AppNotifyMsgEntity sys = new AppNotifyMsgEntity();
-        sys.setIdentifier("com.example.approval");
-        sys.setIdentifierName("审批");
-        Activity activity = Robolectric.buildActivity(SysMessageListActivity.class, new Intent().putExtra("SYS_DATA", sys)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.sys_recycler_view);
-        // Waits for the first load, so it cannot later overwrite the test data.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
-        AppNotifyMsgEntity broken = new AppNotifyMsgEntity(), plain = new AppNotifyMsgEntity();
-        // Not valid JSON, so this message must render no rows.
-        broken.setCustomParam("{单号: ");
-        // Must render one row per key. The label is the key plus a colon, the number 2 shows as
-        // "2", and null shows as an empty string.
-        plain.setCustomParam("{\"件数\": 2, \"备注\": null}");
-        ((SysMsgListAdapter) list.getAdapter()).setData(Arrays.asList(broken, plain));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_container)).getChildCount());
-        ViewGroup rows = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_container);
-        Map<String, String> shown = new HashMap<>();
-        // In each row, child 0 is the label and child 1 is the value.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            shown.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+        RecyclerView list = loadedApprovalSysList();
+        // The first is not valid JSON, so it must render no rows. The second must render one row
+        // per key. The label is the key plus a colon, the number 2 shows as "2", and null shows as
+        // an empty string.
+        showExtras(list, "{单号: ", "{\"件数\": 2, \"备注\": null}");
+
+        assertTrue(extrasRowsAt(list, 0).isEmpty());
+        assertEquals(Map.of("件数:", "2", "备注:", ""), extrasRowsAt(list, 1));
+    }
+
+    @Test
+    public void validJsonThatIsNoObjectOrHasNoKeysShowsNoRows() throws Exception {
+        RecyclerView list = loadedApprovalSysList();
+        // An array, a bare string, a bare number and an empty object; none has a key to show.
+        showExtras(list, "[\"单号\", 2]", "\"SP20260001\"", "2", "{}");
+
+        for (int i = 0; i < 4; i++) {
+            assertTrue("message " + i, extrasRowsAt(list, i).isEmpty());
         }
-        assertEquals(Map.of("件数:", "2", "备注:", ""), shown);
+    }
+
+    @Test
+    public void largeNegativeAndFractionalNumbersShowAsWritten() throws Exception {
+        RecyclerView list = loadedApprovalSysList();
+        // Whole numbers show as plain digits however large and when negative, never in exponent
+        // form or with ".0"; a fraction keeps its decimals.
+        showExtras(list, "{\"单号\": 20260001, \"差额\": -3, \"金额\": 2.5}");
+
+        assertEquals(Map.of("单号:", "20260001", "差额:", "-3", "金额:", "2.5"), extrasRowsAt(list, 0));
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheKeysAndShowTextAsIs() throws Exception {
+        RecyclerView list = loadedApprovalSysList();
+        showExtras(list, "{\"部门\": \"行政\", \"天数\": 3, \"事由\": \"家中有事\"}");
+
+        Map<String, String> shown = extrasRowsAt(list, 0);
+        // Rows follow the keys as the JSON lists them, not any sorted or hashed order.
+        assertEquals(Arrays.asList("部门:", "天数:", "事由:"), new ArrayList<>(shown.keySet()));
+        assertEquals(Arrays.asList("行政", "3", "家中有事"), new ArrayList<>(shown.values()));
     }
 
     @Test
